The Overlord moves with one fixed walk cycle, so there is no visible difference between it wandering around and it charging at a player, which takes a lot of menace out of a horror mob. The renderer also keeps a reference to the last entity it extracted, on both itself and the shared model, and never uses it. That is fragile, because one model serves every Overlord on screen. The Overlord should switch to a quicker, fuller stride whenever it is aggressive. The decision should come from per-frame render data, not from a stored entity.

Today the renderer is a `MobRenderer<OverlordEntity, LivingEntityRenderState, Modeloverlord>`. `createRenderState` hands out a plain `LivingEntityRenderState`. `extractRenderState` calls super and then does two more things. It stores the entity in the renderer's own `entity` field, and it passes the entity to the model through `AnimatedModel.setEntity`. Neither stored reference is ever read. `setupAnim` works only from the state it receives. It resets every part's pose and then calls `walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 0.5F, 1.0F)`. The two trailing numbers are hard-coded, so the gait is the same in every situation.

The stashed references are the awkward half of this. There is one renderer and one model for all Overlords. Whatever entity was extracted last stays referenced until the next extraction. If the model ever came to depend on that field, it would animate one Overlord using another Overlord's data. The render-state design exists to avoid exactly this: everything the model needs should be copied into the state during extraction. The other half is the missing behaviour. The walk cycle cannot react to what the mob is doing, because the state carries nothing beyond the vanilla living-entity fields.

I am adding a small nested `OverlordRenderState` that extends `LivingEntityRenderState` and has one public `aggressive` flag. The renderer's second type argument becomes this class. `createRenderState` returns it. `extractRenderState` and `getTextureLocation` take it as their parameter. Extraction sets `state.aggressive = entity.isAggressive()`. `OverlordEntity` is a `Mob` because `MobRenderer` requires one, so `isAggressive` is available without touching the entity class. The mob probably sets that flag while it has a target, through its melee or attack goals. With this in place, the renderer's `entity` field, the model's `entity` field and `setEntity` all have no purpose left, and I remove them. The model class is private, so `setEntity` has no outside users.

An alternative the code seems to invite is to read the model's stored entity inside `setupAnim`. That would lock in the shared-reference problem rather than fix it. Another alternative is a separate chase animation definition. Only `overlordAnimation.walk` is known to exist, and `safeBake` is built around that one definition. Reusing the baked walk with different playback parameters gives a clear visual change without new animation data. The number of keyframe channels that need to bake against `root` also stays the same.

The model keeps its `setupAnim(LivingEntityRenderState)` signature, since that is what `Modeloverlord` declares. Inside, it uses a pattern match to test whether the state is an `OverlordRenderState` with `aggressive` set. If the model ever receives a plain living-entity state, it falls back to the calm gait, which is the current behaviour. The two pairs of parameters become named constants. The calm pair, 0.5F and 1.0F, matches today's arguments exactly, so a non-aggressive Overlord animates exactly as it does now. The chase pair is 0.75F for the time argument and 2.0F for the speed argument.

As I understand `applyWalk`, it multiplies `walkAnimationPos` by a fixed factor and the time argument to pick a point in the keyframes. It multiplies `walkAnimationSpeed` by the speed argument and clamps the result to 1 to get the amplitude. Take a frame with `walkAnimationPos` 10 and `walkAnimationSpeed` 0.3. The current code, and the new calm path, sample the cycle at a time proportional to 10 × 0.5 and apply it at amplitude 0.3. The chase path samples at 10 × 0.75, which is half again further through the cycle, so the legs move faster for the same ground covered. Its amplitude is min(0.3 × 2.0, 1), which is 0.6. So the stride is both quicker and twice as pronounced. At a `walkAnimationSpeed` of 0.5 or more, the chase amplitude hits the cap of 1.

Edge cases follow from the same arithmetic. An aggressive Overlord standing still has `walkAnimationSpeed` 0, so its amplitude is 0 on either path and it does not twitch in place. The switch between gaits is immediate when `isAggressive` flips. The amplitude still follows `walkAnimationSpeed`, which the vanilla state probably smooths over frames, so the change should read as a lurch rather than a pop. The pose reset before applying the walk stays as it is. The comments in `safeBake` and on `walkAnimation` stay accurate, because baking is unchanged.

Outside this class, the renderer is registered with `OverlordRenderer::new`. That still resolves, because the constructor is untouched and the changed type argument is internal to the class. `OverlordRenderState` is public and static. It appears in the public generic signature and in overridden public methods, so it should not be less visible than they are. Its javadoc explains what the flag is for.

A test, or a manual check in game, should pin down three things. A freshly created state reports `aggressive` as false. Extraction copies the mob's aggression exactly. An aggressive Overlord's walk differs from a calm one only in the applied time and amplitude, never in which parts move. It is also worth confirming that the calm path keeps producing the same poses as today for identical walk position and speed.

@@ -13,8 +13,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class OverlordRenderer extends MobRenderer<OverlordEntity, LivingEntityRenderState, Modeloverlord> {
-	private OverlordEntity entity = null;
+public class OverlordRenderer extends MobRenderer<OverlordEntity, OverlordRenderer.OverlordRenderState, Modeloverlord> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("version__horror:textures/entities/feartexture.png");
 
 	public OverlordRenderer(EntityRendererProvider.Context context) {
@@ -23,25 +22,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public OverlordRenderState createRenderState() {
+		return new OverlordRenderState();
 	}
 
 	@Override
-	public void extractRenderState(OverlordEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(OverlordEntity entity, OverlordRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animated)
-			animated.setEntity(entity);
+		// Copy what the model needs into the per-frame state instead of keeping a reference
+		// to the entity on the shared renderer and model.
+		state.aggressive = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(OverlordRenderState state) {
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modeloverlord {
-		private OverlordEntity entity = null;
+		/** Walk playback used while the overlord is wandering. */
+		private static final float CALM_TIME_SCALE = 0.5F;
+		private static final float CALM_SPEED_SCALE = 1.0F;
+		/** Faster, fuller stride used while the overlord is chasing a target. */
+		private static final float CHASE_TIME_SCALE = 0.75F;
+		private static final float CHASE_SPEED_SCALE = 2.0F;
+
 		/**
 		 * Initialised after the Modeloverlord constructor has run, so root is already set when the
 		 * walk animation is baked.
@@ -63,17 +68,24 @@
 			}
 		}
 
-		public void setEntity(OverlordEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe offsets are added to the current pose, so every part is reset first;
 			// otherwise offsets from earlier frames would pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 0.5F, 1.0F);
+			boolean chasing = state instanceof OverlordRenderState overlord && overlord.aggressive;
+			float timeScale = chasing ? CHASE_TIME_SCALE : CALM_TIME_SCALE;
+			float speedScale = chasing ? CHASE_SPEED_SCALE : CALM_SPEED_SCALE;
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, timeScale, speedScale);
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for the overlord: the living-entity state plus whether the overlord is
+	 * currently aggressive, so the model can switch to its chase gait.
+	 */
+	public static final class OverlordRenderState extends LivingEntityRenderState {
+		public boolean aggressive;
+	}
 }
